Every bind of a row looks up the avatar, name, document and "You" views again with findViewById, even though the view holder already holds most of them. So the same views are reached two ways, the lookups repeat on every scroll, and the bind code is harder to read. Binding should go through the holder's views only, and rows should look and behave exactly as they do now.

The holder's constructor already finds `text_full_name`, `traveler_avatar`, `text_document_info`, `info_button` and `disabled`, and keeps them in final fields. `onBindViewHolder` ignores most of these. It casts the result of `holder.layout.findViewById(R.id.traveler_avatar)` to set the traveler, looks up `text_full_name` again to set the name, and looks up `text_document_info` again into a local `document`. It also looks up `R.id.you` into `youTxtLabel`. Later in the same method it uses `holder.travelerAvatar`, `holder.infoButton` and `holder.disabled`. So the avatar is reached two different ways in one bind. The pattern is inconsistent and costs four tree searches on every bind, which is the work a ViewHolder exists to avoid.

The "You" label is the only view the bind touches that has no holder field. I give the holder a `you` field and find it in the constructor next to the others. The bind then uses `holder.travelerAvatar`, `holder.fullName`, `holder.document` and `holder.you` directly. I thought about keeping a local alias, `TextView document = holder.document`, to shorten the diff-sized churn. I decided against it. Writing `holder.document` at each use makes it clear that the colour and text land on the recycled row's own view, and that matters because the red "no valid documents" colour relies on being reset on the next bind. The casts disappear too, because the fields are already typed.

Behaviour stays the same because each field points to the same object that `findViewById` returns from that layout. Take a row whose primary document's issuing country is unknown. Today the local `document` gets the primary text colour, then the `no_valid_documents` text, then `holo_red_light`. With the change, `holder.document` gets the same three calls in the same order. Now take a row with no primary document that was previously red. Today it gets the primary colour and the `empty_value` text. The new code does the same on the holder's view. For a primary person, `you` becomes VISIBLE in both versions. For anyone else it becomes GONE in both.

The holder class is public and static, and nothing outside the adapter constructs it. Adding a public final field is therefore compatible, and the fragment that builds the adapter, sets the activity, calls `hitMaxGroupSize` and registers the select listener needs no change. The layout `fragment_person_trip_item` must contain `R.id.you`, and the bind already depends on that id. If the id were missing, the bind would fail the same way it does today, on the null that the lookup stored at creation. The checked-state, overlay and click-listener logic further down already uses holder fields, so I leave it alone.

A test should bind one row with a known document and one row with an unknown issuing country through a recycled holder. It should assert the document text and colour each time, and that the avatar, name and "You" visibility match the person. That shows the holder's views are the ones being updated.

@@ -67,6 +67,7 @@
         public final TextView document;
         public final ImageButton infoButton;
         public final View disabled;
+        public final TextView you;
 
         public PersonViewHolder(ConstraintLayout layout) {
             super(layout);
@@ -76,6 +77,7 @@
             document = layout.findViewById(R.id.text_document_info);
             infoButton = layout.findViewById(R.id.info_button);
             disabled = layout.findViewById(R.id.disabled);
+            you = layout.findViewById(R.id.you);
         }
     }
 
@@ -102,43 +104,38 @@
                 false);
 
         // init circular avatar
-        ((TravelerAvatarClickable) holder.layout.findViewById(R.id.traveler_avatar))
-                .setTraveler(personOnTrip.personInfo);
+        holder.travelerAvatar.setTraveler(personOnTrip.personInfo);
         // init full name label
-        ((TextView) holder.layout.findViewById(R.id.text_full_name))
-                .setText(context.getString(R.string.traveler_full_name,
-                        personOnTrip.personInfo.firstName,
-                        personOnTrip.personInfo.lastName));
-
-        TextView document = holder.layout.findViewById(R.id.text_document_info);
+        holder.fullName.setText(context.getString(R.string.traveler_full_name,
+                personOnTrip.personInfo.firstName,
+                personOnTrip.personInfo.lastName));
 
         TypedValue textColor = new TypedValue();
         // by setting resolveRefs to true, will resolve to the final color instead of the resid of it (Dark mode etc..)
         context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, textColor, true);
-        document.setTextColor(ContextCompat.getColor(context, textColor.resourceId));
+        holder.document.setTextColor(ContextCompat.getColor(context, textColor.resourceId));
 
         // init document info
         if (personOnTrip.getPrimaryDocument() == null ||
                 personOnTrip.getPrimaryDocIssuingCountry() == null) {
-            document.setText(R.string.empty_value);
+            holder.document.setText(R.string.empty_value);
         } else {
             // the primary document's issuing country is unknown
             if (personOnTrip.getPrimaryDocIssuingCountry().isUnknown()) {
-                document.setText(context.getString(R.string.no_valid_documents));
+                holder.document.setText(context.getString(R.string.no_valid_documents));
                 // The primary colour set above is replaced by red; a recycled row gets the primary
                 // colour back on its next bind.
-                document.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+                holder.document.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
             } else {
 
-                document.setText(context.getString(R.string.traveler_document_info,
+                holder.document.setText(context.getString(R.string.traveler_document_info,
                         context.getString(personOnTrip.getPrimaryDocument().getDocumentTypeEnum().getDescription()),
                         personOnTrip.getPrimaryDocIssuingCountry().getName()));
             }
         }
 
         // show "You" or not
-        final TextView youTxtLabel = holder.layout.findViewById(R.id.you);
-        youTxtLabel.setVisibility(personOnTrip.personInfo.isPrimary ? View.VISIBLE : View.GONE);
+        holder.you.setVisibility(personOnTrip.personInfo.isPrimary ? View.VISIBLE : View.GONE);
 
         // init info Icon for callback
         holder.infoButton.setVisibility(View.GONE);
